The wallet top-up sheet rejects an amount typed with Arabic digits. The app supports Arabic as well as English, yet a user who enters ٥٠ is told that the value is invalid, although it is an ordinary amount within the limits. Please accept amounts written in Arabic digits, including ones that use the Arabic decimal separator, and treat them exactly like the same number in 0 to 9. The limit checks, the amount handed to either payment gateway and the amount charged afterwards must all agree. Amounts typed with 0 to 9 must keep working as they do now.

The charge button's listener takes the raw text of `editTextAmount` and calls `toDoubleOrNull()` on it. That parser understands the digits 0 to 9 and a dot but not Arabic-Indic digits, so an amount typed in those gives null and the user gets the `invalid_value` toast. Nothing is wrong with the number itself; only its script is unsupported. Since the payment code already chooses between "en" and "ar" as the language, Arabic users are clearly expected here, and some of them will have a keyboard that produces these digits.

The listener is not the only reader of the field. Both payment launch functions parse the same text again with `toDouble()`, the `PaymentInfo` construction parses it once more, and one payment result callback reads it again after the gateway returns. If I taught only the validation about Arabic digits, ٥٠ would pass the checks, and then the next `toDouble()` would throw a `NumberFormatException`. So every place that parses the field has to use the same conversion.

I therefore want one private function, `amountText()`, that returns the field's text with digits and decimal separator in the form the parser accepts. It returns a string rather than a number on purpose. The listener can keep using `toDoubleOrNull()` and treat null as invalid input, while the launch functions and the callback keep using `toDouble()`. If the text cannot be parsed at those later points, they fail in the same way as they do today, and I do not have to invent a fallback amount in a payment path.

For the conversion I go through the characters one by one. If `isDigit()` is true, I append `Character.digit(char, 10)`, which gives the numeric value of any Unicode decimal digit. This covers the Arabic-Indic digits and also the extended forms used for Persian and Urdu, without a hand-written table. The Arabic decimal separator, U+066B, becomes a dot. Every other character is copied as it stands, so "abc" still fails to parse and still leads to `invalid_value`.

A locale-aware `NumberFormat` is the obvious alternative, but it fits less well. It would tie the accepted decimal separator to the current locale, while a user may well type a dot in the Arabic interface or the Arabic separator in the English one. Its `parse` method also accepts a valid prefix and ignores what follows, so input that is rejected today could slip through. Rewriting the text in the field itself would work too, but it would change what the user sees while typing, and that is not needed.

Take the limits from the comment above the listener, min 10 and max 500. Today "٥٠" gives null from `toDoubleOrNull()`, shows `invalid_value` and stops. With the conversion it becomes "50", parses to 50.0, is above zero and inside both limits, and goes on to payment. Similarly, "٦٠٠" is called invalid today, but will parse to 600.0 and show the maximum message, which tells the user what to correct. "١٢٫٥" becomes "12.5" and passes. A plain "50" goes through the loop unchanged and still gives 50.0.

In the listener I parse once into a local `amount` and use it for the null check, the positive check and both limit comparisons. The order of the checks and their messages stay the same, as do the comparison directions: an amount equal to the maximum or the minimum is still allowed. This also removes the repeated parsing of the same text, which would otherwise have to go through `amountText()` four times in one click. In the `PaymentInfo` construction I pass the `amount` that the function has already parsed, so there is one value per launch.

Grouping separators stay out of scope. "1,000" is rejected today because the comma does not parse, and the Arabic thousands separator will be rejected in the same way. Accepting one and not the other would be inconsistent, and guessing whether a comma means thousands or decimals is a poor idea when the result is an amount of money. Mixed input such as "٥0" will read as 50, which seems harmless because each digit has only one possible value.

One point still has to be checked outside this class: the `inputType` or `digits` setting of the amount field in the layout. If it filters the characters at the keyboard, some users may not be able to type Arabic digits at all, and that would need its own adjustment. Pasted text and keyboards that already reach the field with these digits benefit either way. A UI test of the program already looks this fragment up by its class and calls `requireView()` on it, and neither of those is affected.

A test should pin down that "٥٠" reaches the payment launch as 50.0, that "١٢٫٥" gives 12.5, and that "٦٠٠" with a maximum of 500 shows the maximum message instead of `invalid_value`. It should also cover "٠", which must ask for an amount because it is zero, and "abc", which must remain invalid. The most valuable case is the full path through the result callback, because that is where a reader of the field that skipped the conversion would fail after the user has already paid.

@@ -95,7 +95,7 @@
                 binding?.loading?.layout_2?.show()
                 // The amount is read again from the edit text, which still holds the value that
                 // passed validation before launch.
-                val amount = binding?.editTextAmount?.text.toString().toDouble()
+                val amount = amountText().toDouble()
 
                 // The Beldedor charge sends an empty customer id and names the gateway explicitly.
                 // The Tap call below passes only three arguments.
@@ -245,6 +245,9 @@
      * minimum. For example, with min 10 and max 500, "abc" shows invalid_value, "0" shows
      * pls_enter_amount, "600" shows the max message, and "5" shows the min message. The first
      * failing check returns early.
+     *
+     * Arabic digits are read like their 0 to 9 counterparts, so with the same limits "٥٠" passes
+     * as 50 and "٦٠٠" shows the max message.
      */
     private val btnConfirmClickListener = View.OnClickListener {
         if (binding?.editTextAmount?.text.isNullOrBlank()) {
@@ -252,20 +255,20 @@
             return@OnClickListener
         }
 
-        if (binding?.editTextAmount?.text.toString().toDoubleOrNull() == null) {
+        // Parsed once, so every check below looks at the same number.
+        val amount = amountText().toDoubleOrNull()
+        if (amount == null) {
             requireContext().toast(getString(R.string.invalid_value))
             return@OnClickListener
 
         }
 
-        if (binding?.editTextAmount?.text.toString().toDouble() <= 0) {
+        if (amount <= 0) {
             requireContext().toast(getString(R.string.pls_enter_amount))
             return@OnClickListener
         }
 
-        if (binding?.editTextAmount?.text.toString()
-                .toDouble() > navArgs.maxChargeWallet.toDouble()
-        ) {
+        if (amount > navArgs.maxChargeWallet.toDouble()) {
             requireContext().toast(
                 getString(
                     R.string.max_amount_is_x,
@@ -275,9 +278,7 @@
             return@OnClickListener
         }
 
-        if (binding?.editTextAmount?.text.toString()
-                .toDouble() < navArgs.minChargeWallet.toDouble()
-        ) {
+        if (amount < navArgs.minChargeWallet.toDouble()) {
             requireContext().toast(
                 getString(
                     R.string.min_amount_is_x,
@@ -315,7 +316,7 @@
      */
     internal fun initBeldedorPaymentProcess(publicKey: String) {
         val user = navArgs.userPhone
-        var amount = binding?.editTextAmount?.text.toString().toDouble()
+        var amount = amountText().toDouble()
         val currency = navArgs.currencyEn
         val locale = if (requireContext().isLocaleEnglish()) "en" else "ar"
         val params = mapOf(
@@ -342,7 +343,7 @@
         // 1000 gives "wallet_555_1000".
         val user = "wallet_${navArgs.userPhone}_${System.currentTimeMillis()}"
         val currency = navArgs.currencyEn
-        var amount = binding?.editTextAmount?.text.toString().toDouble()
+        var amount = amountText().toDouble()
         // Builds an email address from the stored phone number rather than asking the user for
         // one.
         val email = "${this.prefDao.phone}@shop.example"
@@ -365,7 +366,7 @@
         // is identified to the gateway.
         val paymentInfo = PaymentInfo(
             action = PaymentAction.PURCHASE,
-            amount = binding?.editTextAmount?.text.toString().toDouble(),
+            amount = amount,
             currencyIso = currency,
             language = locale,
             customerID = this.prefDao.tapCustomerID,
@@ -388,6 +389,28 @@
         makeTapPaymentContract.launch(paymentInfo)
     }
 
+    /**
+     * Returns the typed amount in the form that toDouble can parse: every Unicode decimal digit
+     * is written as 0 to 9, and the Arabic decimal separator as a dot. For example, "١٢٫٥" gives
+     * "12.5". All other characters are kept, so text that is not a number still fails to parse.
+     *
+     * Every read of the amount field as a number goes through here, so that validation, the
+     * gateways and the wallet charge agree on the value.
+     */
+    private fun amountText(): String {
+        val typed = binding?.editTextAmount?.text.toString()
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                // U+066B is the Arabic decimal separator.
+                char == '\u066B' -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     private fun initPaymentProcess() {
         // The loader shows while the config request runs and is hidden on every emitted state,
         // before the success or failure branch runs.
